The contact row holder only exposes its child views one by one. Several of them form groups where at most one member should be visible at a time: the four communication markers (outgoing, incoming, missed, rejected), the ten device state icons, and the landline/mobile device icons. Today every piece of binding code has to toggle each member of a group by hand. That is repetitive, easy to get wrong, and crashes when a row layout lacks one of the ids. The holder should be able to show one member of a group and hide the rest, skipping views the layout does not contain.

The holder's constructor resolves every child of the row layout once and stores it in a public field. It does nothing else. Binding code reads these fields and sets visibility on each view. The row models some mutually exclusive states as separate views. Four ImageViews mark the communication direction: m_CommunicationIsOutgoingImageView, m_CommunicationIsIncomingImageView, m_CommunicationIsMissedImageView and m_CommunicationIsRejectedImageView. Ten ImageViews show device state, from m_ContactStateDeviceIsInConverationImageView to m_ContactStateDeviceIsNotRegularImageView. Two more, m_ContactDeviceIsLandlineImageView and m_ContactDeviceIsMobileImageView, show the device type.

The adapter that binds rows toggles these views individually. It sets the landline icon to GONE and the mobile icon to VISIBLE. It also sets incoming and missed to GONE and outgoing and rejected to VISIBLE, one call per view. Each time a row shows, say, "missed", the binding code must remember to hide the other three markers. Forgetting one leaves a stale marker from a recycled row, because RecyclerView reuses holders and visibility persists across binds. So the weakness is structural: the holder knows which views belong together, yet it offers no way to express "show this one of the group".

There is a second problem. The file header says findViewById returns null for an id absent from the inflated layout, so such fields stay null and callers must check. Toggling a group by hand therefore means a null check on every member, or a crash on layouts that omit one. Helpers that work on a whole group can skip absent members in one place. This is not a general null-guarding pass over the class. The skip belongs to the group helpers because they iterate over views that may or may not exist.

My plan is to give the holder a small vocabulary for each exclusive group. For the communication markers, I add a public nested enum CommunicationKind with NONE, OUTGOING, INCOMING, MISSED and REJECTED. For the device states, I add ContactState with NONE followed by one constant per state view, in the same order as the fields are declared and bound. The enum names follow the field names as they stand: ABSORTION matches m_ContactStateAbsortionImageView, and IN_CONVERSATION matches the in-conversation view despite the field's spelling. The holder also gets two private final arrays, m_CommunicationImageViews and m_ContactStateImageViews. The constructor fills them right after the corresponding findViewById calls, so they hold exactly the views the public fields hold.

The public methods are showCommunicationKind(CommunicationKind), showContactState(ContactState) and showDeviceIsLandline(boolean). The first two turn the enum into an index, ordinal minus one, so NONE maps to -1 and matches no slot. A private showOnly pass then walks the array and makes the view at that index VISIBLE and every other one GONE. A null argument is treated like NONE, which is the least surprising reading. The landline method shows one of the two device icons and hides the other. All three go through a private setVisible that skips null views.

I considered a switch statement per enum that names each field explicitly, instead of relying on ordinal order. A switch is more robust to someone reordering constants, but it would run to roughly forty lines of near-identical cases for the ten states alone. The array keeps the mapping in one visible place next to the constructor's bindings. I document on each enum that its order after NONE must follow the array. I also considered exposing the arrays publicly so binding code could loop itself. That would leak the index convention to callers and invite the same per-view mistakes. Keeping the arrays private and the methods small is cleaner.

For hidden views I use GONE rather than INVISIBLE. The binding code hides the communication markers and the landline icon with GONE, so GONE matches current behaviour for those groups. The device state icons probably share one slot in the layout, and GONE keeps a hidden icon from taking space. That still needs checking against the row layout, but it is the conservative choice given how the other groups are handled.

Here is an example with the present lines. To show a missed call, binding code must call setVisibility four times: GONE on outgoing, GONE on incoming, VISIBLE on missed and GONE on rejected. If the layout lacks communicationIsRejectedImageView, the last call throws NullPointerException. With the new lines, showCommunicationKind(CommunicationKind.MISSED) computes index 3 - 1 = 2. m_CommunicationImageViews[2] is m_CommunicationIsMissedImageView, which becomes VISIBLE, and indices 0, 1 and 3 become GONE. A null rejected view is simply skipped.

A second example: showContactState(ContactState.OFF). OFF has ordinal 2, so the index is 1, and m_ContactStateImageViews[1] is m_ContactStateDeviceIsOffImageView. That view becomes VISIBLE and the other nine become GONE. showContactState(ContactState.NONE) gives index -1, so all ten become GONE. That is exactly what a recycled row needs before it binds a contact with no state to show.

Edge cases: a null enum argument hides the whole group rather than throwing. An array slot holding null because its id is missing from the layout is skipped, and the other slots still update. showDeviceIsLandline(false) shows mobile and hides landline, matching what the adapter does by hand today. Nothing about existing fields changes. Every public field keeps its name, type and binding, and m_SwipeLayout stays non-final. Code that still toggles views directly keeps working exactly as before, because the new methods only call setVisibility on the same view objects.

The file header comment needs a sentence saying the holder now offers group helpers that show one member and hide the rest, skipping absent views. Its note that callers must check fields before use stays true for direct field access, so I keep it. The comment above the final fields says each is assigned exactly once in the constructor. That remains true, since both new arrays are final and assigned once. The toString comment about NullPointerException is untouched, because toString does not change.

Callers can adopt the helpers gradually. The adapter's four communication visibility calls could become one showCommunicationKind call, and its landline and mobile pair one showDeviceIsLandline call. That is follow-up work in the adapter, not part of this change, which stays confined to the holder.

A test should pin down several things. Each ContactState constant other than NONE should make exactly the view of the matching field visible, which guards the ordinal-to-array contract against reordering. NONE and null should leave every member GONE. A holder built from a layout missing one marker id should not throw, and the remaining markers should still toggle. showDeviceIsLandline should leave exactly one of the two icons visible for each argument value. A recycling check is also worthwhile: show MISSED, then OUTGOING on the same holder, and assert that missed is GONE afterwards. That sequence is the stale-marker bug the group helpers exist to prevent.

@@ -5,6 +5,9 @@
  * state icons, action buttons, communication markers, and the swipe and checkbox controls.
  * findViewById returns null for an id absent from the inflated layout, so a layout that omits an
  * id leaves that field null, and callers must check before use.
+ * For groups of views where at most one member should show (communication markers, device state
+ * icons, landline and mobile icons), the holder offers methods that show one member and hide the
+ * rest, skipping members whose id is absent from the layout.
  */
 package com.melrador.ui.mystate.fragments;
 
@@ -98,6 +101,28 @@
     public final ImageView m_ContactStateDeviceIsNotRegularImageView;
 
     /**
+     * The device states a row can show. Every constant after NONE matches, in order, one entry of
+     * m_ContactStateImageViews, so the order here must follow the order the state views are put in
+     * that array. NONE hides every state view.
+     */
+    public enum ContactState
+    {
+        NONE,
+        IN_CONVERSATION,
+        OFF,
+        APPLE,
+        ABSORTION,
+        BATTERY_CHARGING,
+        BATTERY_LOW,
+        SILENT,
+        VIBRATE,
+        IN_ANOTHER_TIMEZONE,
+        NOT_REGULAR
+    }
+
+    private final ImageView[] m_ContactStateImageViews;
+
+    /**
      * Bound to the same contactDetailsAutomaticIconsRL id as m_ContactDetailsAutomaticIconsRL, so
      * both fields refer to one view, and a change made through either affects it.
      */
@@ -122,6 +147,21 @@
     public final ImageView m_CommunicationIsIncomingImageView;
     public final ImageView m_CommunicationIsMissedImageView;
     public final ImageView m_CommunicationIsRejectedImageView;
+
+    /**
+     * The communication kinds a row can mark. Every constant after NONE matches, in order, one entry
+     * of m_CommunicationImageViews. NONE hides every communication marker.
+     */
+    public enum CommunicationKind
+    {
+        NONE,
+        OUTGOING,
+        INCOMING,
+        MISSED,
+        REJECTED
+    }
+
+    private final ImageView[] m_CommunicationImageViews;
 
     //Communication Time
     public final TextView m_CommunicationTimeTextview;
@@ -203,6 +243,20 @@
         m_ContactStateDeviceIsInAnotherTimezoneImageView = (ImageView) view.findViewById(R.id.contactStateDeviceIsInAnotherTimezoneImageView);
         m_ContactStateDeviceIsNotRegularImageView = (ImageView) view.findViewById(R.id.contactStateDeviceIsNotRegularImageView);
 
+        // Same order as the ContactState constants after NONE.
+        m_ContactStateImageViews = new ImageView[] {
+                m_ContactStateDeviceIsInConverationImageView,
+                m_ContactStateDeviceIsOffImageView,
+                m_ContactStateDeviceIsAppleImageView,
+                m_ContactStateAbsortionImageView,
+                m_ContactStateBatteryChargingImageView,
+                m_ContactStateBatteryLowImageView,
+                m_ContactStateDeviceIsSilentImageView,
+                m_ContactStateDeviceIsVibrateImageView,
+                m_ContactStateDeviceIsInAnotherTimezoneImageView,
+                m_ContactStateDeviceIsNotRegularImageView
+        };
+
         //Contact Row Crunch Button
         m_ContactRowCrunch = (ImageView) view.findViewById(R.id.contactCrunch);
         m_ContactRowUncrunch = (ImageView) view.findViewById(R.id.contactUncrunch);
@@ -254,11 +308,62 @@
         m_CommunicationIsMissedImageView = (ImageView) view.findViewById(R.id.communicationIsMissedImageView);
         m_CommunicationIsRejectedImageView = (ImageView) view.findViewById(R.id.communicationIsRejectedImageView);
 
+        // Same order as the CommunicationKind constants after NONE.
+        m_CommunicationImageViews = new ImageView[] {
+                m_CommunicationIsOutgoingImageView,
+                m_CommunicationIsIncomingImageView,
+                m_CommunicationIsMissedImageView,
+                m_CommunicationIsRejectedImageView
+        };
+
         m_CommunicationTimeTextview = (TextView) view.findViewById(R.id.communication_time_textview);
 
         //Set No Number Layout
         m_NoNumberLinearLayout1 = (LinearLayout) view.findViewById(R.id.nonumberlinearlayout1);
         m_NoNumberLinearLayout2 = (LinearLayout) view.findViewById(R.id.nonumberlinearlayout2);
+    }
+
+    /**
+     * Shows the marker for the given kind and hides the other communication markers. NONE, or a
+     * null kind, hides all of them. Markers whose id is absent from the row layout are skipped.
+     */
+    public void showCommunicationKind(CommunicationKind kind)
+    {
+        showOnly(m_CommunicationImageViews, (kind == null) ? -1 : kind.ordinal() - 1);
+    }
+
+    /**
+     * Shows the icon for the given device state and hides the other state icons. NONE, or a null
+     * state, hides all of them. Icons whose id is absent from the row layout are skipped.
+     */
+    public void showContactState(ContactState state)
+    {
+        showOnly(m_ContactStateImageViews, (state == null) ? -1 : state.ordinal() - 1);
+    }
+
+    /**
+     * Shows the landline icon and hides the mobile icon, or the other way round.
+     */
+    public void showDeviceIsLandline(boolean isLandline)
+    {
+        setVisible(m_ContactDeviceIsLandlineImageView, isLandline);
+        setVisible(m_ContactDeviceIsMobileImageView, !isLandline);
+    }
+
+    private static void showOnly(View[] views, int shownIndex)
+    {
+        for (int i = 0; i < views.length; i++)
+        {
+            setVisible(views[i], i == shownIndex);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible)
+    {
+        if (view != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
